Closing either rate dialog with the back button or by touching outside it skips everything the decline button does afterwards. The rate manager is never told that the dialog is gone, so its showing state goes stale although nothing is on screen. We want backing out of the older or the newer dialog to leave the manager's showing state as a decline tap does, without counting as any button's choice. The two dialogs also repeat the same opening steps, so that rule should hold for both from one place. Button behaviour, labels, events and callers stay as they are.

Both rate dialogs can be closed in more ways than their buttons. Each entry point calls setCancelable(true) and setCanceledOnTouchOutside(true) on the shown dialog, and the comment in the older one says outright that back press and outside touches close it without going through either click handler. That is accurate, and it is also the problem: the only calls to resetDialogShowing here sit inside the click handlers of the second button. A user who backs out gets a closed dialog and a manager that has not heard about it.

What resetDialogShowing does inside AppRateManager is something I infer from its name and from where it is called. It probably clears a flag that says a rate dialog is up, and that flag probably keeps a second one from opening. If so, a stale flag could suppress later prompts until something else clears it. I still have to check how the manager reads the state, but the inconsistency stands without that: a decline by button resets, and a decline by back press does not.

Take the newer dialog with showFeedbackPath false and a manager present. Today, tapping the second button logs "Tap-Pos-Continue Reading", calls markContinueReadingShown once and calls resetDialogShowing once. Pressing back on the same dialog calls neither. With the change, the tap gives exactly the same calls, while the back press gives one resetDialogShowing and still no markContinueReadingShown.

The older dialog shows the same split. Tapping the decline label logs "Tap" with "No Thanks", dismisses, and resets when the manager exists. Touching outside dismisses and does nothing more. Afterwards the outside touch also resets once, and it still sends no "No Thanks" event, because nobody tapped that label. I want the state to agree between the two routes, not the record of what the user chose.

The platform offers two hooks, a cancel listener and a dismiss listener. The dismiss listener is tempting because it covers every way of closing, and it would let me drop the resets from the handlers altogether. But it would also fire when the user taps the rating button, since that handler dismisses first and then starts the store route or in-app review. Neither rating branch resets anything today, and I do not know whether that is deliberate. It may be that the manager or ShareUtils handles the state on that route.

The cancel listener fits the gap exactly. Back press and outside touches go through cancel, which notifies the cancel listener and then dismisses. A direct call to dismiss, which is what the click handlers make through dismissDialog, does not notify it. So a button tap cannot trigger a second reset, and the rating route keeps its present behaviour. Whether the rating route ought to reset as well is a separate question, and I would not settle it by accident here.

Adding the listener separately in each entry point would work, but the two methods already repeat the same opening sequence: look up translations, create a builder with rateDialogTheme, inflate a layout, set the view, show, then set the two cancel flags. The rule about backing out belongs with those cancel flags, and if it lived in two copies it could drift apart again. I prefer to pull the opening steps into small private helpers, so that the line making the dialog cancelable sits beside the listener that handles a cancel.

The reset itself also deserves one home. It is always the same pair of steps, fetching the manager from ActivityStateManager and calling resetDialogShowing if it is not null, and the cancel listener would be a third copy. I give it a private method that both decline handlers and the listener share. The null case keeps its meaning: the dialog still closes and the manager's state is simply left alone.

The newer dialog's decline handler needs some care because it fetches the manager once for two purposes. With the reset moved out, only the continue-reading branch needs the manager directly, so the lookup goes there. The order of visible effects does not move: the event first, then feedback or the continue-reading mark, then the reset. The one difference is that on the feedback route the manager is looked up after sendFeedback rather than before it. ActivityStateManager is reached through getInstance, so I expect the same manager either way, but that is the point worth checking.

There is a small reordering in the opening sequence as well. The two cancel flags are currently set after the view event is logged and the click listeners are attached; in the shared helper they are set straight after show. All of this runs in one stretch of the calling method, presumably on the main thread, so no touch can be processed in between. Dialogs are cancelable by default anyway. The cancel listener goes on the builder before show, which means it is in place as soon as the dialog can receive input.

The listener holds the same context that the click handlers already capture, for as long as the dialog lives, so I am not adding a new kind of retention. It looks the manager up when the cancel happens rather than when the dialog opens, which matches how the click handlers do it. If the manager goes away in the meantime, the null check covers that.

For callers nothing changes in shape. AppRateManager calls both showRateDialog and showNewRateDialog, and their parameters and return types remain as they are. What it will notice is that resetDialogShowing now also arrives when the user backs out. That comes later from a user action, not from inside the show call, so it cannot interfere with whatever the manager sets around opening the dialog.

I considered logging a separate event for backing out, since the view event currently has no counterpart in that case. I leave it out. It would need an agreed event name and would change what reaches analytics, while the state problem can be fixed without it. The header comment should mention the new behaviour, and the comment about bypassing the click handlers should now explain why the listener is there.

A test should open each dialog with a fake manager and cancel it, then expect exactly one resetDialogShowing, and for the newer dialog no markContinueReadingShown with either value of showFeedbackPath. It should tap the decline button and expect exactly one reset, which guards against a later switch to a dismiss listener counting twice. It should tap the rating button and expect no reset from these handlers. A last case with a null manager should cancel without an exception and leave the dialog closed.

@@ -4,8 +4,12 @@
  * labels through setLocalizedText, shows the dialog and logs a view event. Only then does it
  * attach click listeners, because the listeners need the AlertDialog that show returns so they can
  * dismiss it. The older variant rates through ShareUtils or declines. The newer one uses two flags
- * to choose the decline label and whether "yes" opens in-app review or the store route. Several
- * paths reach the AppRateManager held by ActivityStateManager and skip it when it is null.
+ * to choose the decline label and whether "yes" opens in-app review or the store route.
+ *
+ * Both variants open through showCancelablePopup. Backing out of a dialog, by back press or by a
+ * touch outside it, resets the manager's showing state just as the decline button does, but it
+ * logs no tap and records no choice. Several paths reach the AppRateManager held by
+ * ActivityStateManager and skip it when it is null.
  */
 package app.dialog;
 
@@ -18,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -85,12 +90,61 @@
                 // an event of its own.
                 AnalyticsEvents.trackPopUp(context, pubLang, "Tap", "No Thanks");
                 dismissDialog(dialog);
-                AppRateManager arm = ActivityStateManager.getInstance(context).getSectionHandler();
-                // The manager can be null. In that case the decline still closes the dialog but
-                // leaves the manager's showing state alone.
-                if (arm != null) arm.resetDialogShowing();
-            }
-        });
+                resetShowingState(context);
+            }
+        });
+    }
+
+    /**
+     * Tells the manager that the rate dialog is no longer showing. Shared by the decline buttons
+     * and by the cancel listener of both dialogs.
+     */
+    private static void resetShowingState(Context context) {
+        AppRateManager arm = ActivityStateManager.getInstance(context).getSectionHandler();
+        // The manager can be null. In that case the dialog still closes but the manager's showing
+        // state is left alone.
+        if (arm != null) arm.resetDialogShowing();
+    }
+
+    /**
+     * Translations for the publication's language, used for every label of a dialog.
+     */
+    private static TRANSLATIONS loadTranslations(Context context,
+                                                 PublicationsManager.PubLang pubLang) {
+        return ManagersHub.getInstance(context)
+                .getTranslationsById(pubLang.languageId);
+    }
+
+    /**
+     * Inflates a dialog layout without a parent. The builder attaches it later.
+     */
+    private static View inflatePopup(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Builds and shows a rate dialog around the given layout. The user can back out of it, and
+     * doing so resets the manager's showing state.
+     */
+    private static AlertDialog showCancelablePopup(Context context, View popupLayout) {
+        AlertDialog.Builder popupBuilder = new AlertDialog.Builder(context, StyleIds.rateDialogTheme);
+        popupBuilder.setView(popupLayout);
+
+        // Back press and outside touches close the dialog without going through either click
+        // handler, so the reset has to happen here. The buttons call dismiss, which does not
+        // notify a cancel listener, so a tap never resets twice.
+        popupBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                resetShowingState(context);
+            }
+        });
+
+        // show both builds and displays the dialog.
+        final AlertDialog dialog = popupBuilder.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     /**
@@ -147,8 +201,6 @@
             @Override
             public void onClick(View v) {
                 dismissDialog(dialog);
-                // The manager is fetched once and used in both branches and in the final reset.
-                AppRateManager arm = ActivityStateManager.getInstance(context).getSectionHandler();
 
                 if (showFeedbackPath) {
                     AnalyticsEvents.trackNewRating(context, pubLang, "Tap-Pos-Give Feedback", "Rate App New");
@@ -156,13 +208,14 @@
                 } else {
                     AnalyticsEvents.trackNewRating(context, pubLang, "Tap-Pos-Continue Reading", "Rate App New");
                     // On the continue-reading path the manager records that this choice was shown.
-                    // The feedback path does not record it.
+                    // Neither the feedback path nor backing out of the dialog records it.
+                    AppRateManager arm = ActivityStateManager.getInstance(context).getSectionHandler();
                     if (arm != null) arm.markContinueReadingShown();
                 }
 
                 // Runs after either branch, so the showing state is reset on both decline routes
                 // whenever a manager exists.
-                if (arm != null) arm.resetDialogShowing();
+                resetShowingState(context);
             }
         });
     }
@@ -185,14 +238,8 @@
     public static void showRateDialog(Context activityContext,
                                PublicationsManager.PubLang pubLang) {
 
-        TRANSLATIONS translations =
-                ManagersHub.getInstance(activityContext)
-                        .getTranslationsById(pubLang.languageId);
-
-        AlertDialog.Builder popupBuilder = new AlertDialog.Builder(activityContext, StyleIds.rateDialogTheme);
-
-        View popupLayout = LayoutInflater.from(activityContext)
-                .inflate(ResourceIds.rateDialog, null);
+        TRANSLATIONS translations = loadTranslations(activityContext, pubLang);
+        View popupLayout = inflatePopup(activityContext, ResourceIds.rateDialog);
 
         LanguageFontTextView titleTextView   = (LanguageFontTextView) popupLayout.findViewById(ViewIds.rateTitle);
         LanguageFontTextView subtitleTextView = popupLayout.findViewById(ViewIds.rateSubtitle);
@@ -201,19 +248,12 @@
 
         bindTexts(pubLang, translations, titleTextView, subtitleTextView, yesTextView, noTextView);
 
-        popupBuilder.setView(popupLayout);
-        // show both builds and displays the dialog. The returned instance is what the click
-        // handlers later dismiss.
-        final AlertDialog dialog = popupBuilder.show();
+        // The returned instance is what the click handlers later dismiss.
+        final AlertDialog dialog = showCancelablePopup(activityContext, popupLayout);
 
         AnalyticsEvents.trackPopUp(activityContext, pubLang, "Show", "Rate App");
 
         setupPopupClicks(activityContext, pubLang, yesTextView, noTextView, dialog);
-
-        // Set after show, on the dialog itself. Back press and outside touches close it without
-        // going through either click handler.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -225,14 +265,8 @@
                                    boolean showFeedbackPath,
                                    boolean inAppEnabled) {
 
-        TRANSLATIONS translations =
-                ManagersHub.getInstance(activityContext)
-                        .getTranslationsById(pubLang.languageId);
-
-        AlertDialog.Builder popupBuilder = new AlertDialog.Builder(activityContext, StyleIds.rateDialogTheme);
-
-        View popupLayout = LayoutInflater.from(activityContext)
-                .inflate(ResourceIds.newRateDialog, null);
+        TRANSLATIONS translations = loadTranslations(activityContext, pubLang);
+        View popupLayout = inflatePopup(activityContext, ResourceIds.newRateDialog);
 
         LanguageFontTextView titleTextView = (LanguageFontTextView) popupLayout.findViewById(ViewIds.rateTitle);
         LanguageFontTextView yesTextView   = popupLayout.findViewById(ViewIds.rateYes);
@@ -240,14 +274,10 @@
 
         bindFeedbackTexts(pubLang, showFeedbackPath, translations, titleTextView, yesTextView, noTextView);
 
-        popupBuilder.setView(popupLayout);
-        final AlertDialog dialog = popupBuilder.show();
+        final AlertDialog dialog = showCancelablePopup(activityContext, popupLayout);
 
         AnalyticsEvents.trackNewRating(activityContext, pubLang, "NewRateView", "Rate App New");
 
         setupRateClicks(activityContext, pubLang, showFeedbackPath, inAppEnabled, yesTextView, noTextView, dialog);
-
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
     }
 }
